The code that rebuilds SkyCircleLoadingProgress and picks its drawable is more repetitive than its job requires. The choice between the light and normal drawable is written out five times, the branch for size 24 duplicates the fallback, and the drawable, the runnable and the alpha animator are each set up through redundant steps. Adding a size or changing the light rule means touching several places that must agree. Please simplify this code so that each decision is stated once. Every circleSize, light and animResId combination must still give the same drawable, and captions, looping and public members must behave as before.

The main weight is in animDrawableId. Each branch of its when repeats the same inline test on light, so that one rule appears five times, once per size and once in the else. Each size is also matched by a pair of comparisons written back to front, such as circleSize <= size14Px + 1 && size14Px - 1 <= circleSize. That is just a closed range of one pixel either side, but a reader has to work it out for every branch.

The fourth size branch does no work at all. When circleSize is within one pixel of size24Px, the result is sky_circle_progress24 or its light variant, and the else branch gives exactly the same pair. It is also the last check before the else, so removing it cannot let a different branch win. I fold it into the fallback and say so in the comment.

For the ranges I use when (circleSize) with in size14Px - 1..size14Px + 1, and likewise for 16 and 21. Arithmetic binds tighter than the range operator, so both ends are the same values as today, and both ends are inclusive, as the two <= comparisons are. The order has to stay 14, 16, 21, because on a low-density screen neighbouring ranges can touch. The explicit animResId check stays ahead of all of this, so a caller who supplies a resource still bypasses the size matching.

The light rule moves into a small private function that takes the normal and the light resource and returns one of them. I considered splitting the getter into two when expressions under a single test of light, but that would duplicate the size ranges instead of the light test. A table of sizes and resource pairs is another option, but for three ranges and a fallback it adds more structure than it saves. With the function, each size keeps its two resources next to each other, which makes a wrong pairing easy to spot.

Take size14Px as 28 and size16Px as 32, with circleSize 33, light true and animResId 0. Today the 14 test fails because 33 is greater than 29, and the 16 test passes because 33 <= 33 and 31 <= 33, so the result is sky_light_circle_progress16. With the ranges, 33 is outside 27..29 and inside 31..33, and the function returns the light argument, which is the same resource.

The touching case behaves the same way. If size14Px is 14 and size16Px is 16, a circleSize of 15 satisfies both the 14 and the 16 condition, and the first one wins, giving sky_circle_progress14 with light false. The new ranges are 13..15 and 15..17, checked in the same order, so 15 still picks the 14 drawable. If size24Px is 48, a circleSize of 48 reaches the 24 branch today and the else afterwards, provided no smaller range contains it, and both return the 24 drawable.

Two comments become false once the 24 branch is gone. The one in the getter lists 14, 16, 21 and 24 as checked ranges, and the one on the reference sizes says that all of them are compared against circleSize. I correct both. The size24Px property itself stays, because it is public and other code may probably read it, even though the selection no longer does.

In updateViews the drawable goes through two locals. The result of create is held in loadingDrawable, stored in animDrawable, and then read back into a second local called drawable for the null check. One local can serve for the assignment, for setImageDrawable and for the later check, and because it is a val the smart cast inside the repeat condition still works. A null result from create still means that the image is set to null and no callback is registered. The runnable there fits on one line, written just as the attach path writes it.

The caption block wraps a plain null check in text.also and then refers to the value only as it. Nothing in the block needs a non-null copy, so testing text directly removes a level of nesting. The side effect must survive: a null text still sets textMargin to 0 and hides textView, while a non-null text only makes it visible. I keep the comment about the overwritten margin, because that behaviour remains surprising and is not something a simplification should quietly alter.

The attach path checks animRunnable for null, assigns it, and then reads the nullable property again in order to post it. Taking the existing runnable, or creating and storing one, in a single expression gives a non-null local to post. Reuse has to stay, since updateViews probably leaves a runnable in place before the first attach, and storing the new one matters because other code in the class may want to remove it later.

In start, the alpha animator is configured through repeated safe calls on a field that was assigned one line earlier. Configuring the object in apply before it is stored removes those calls and keeps the duration of 800, the infinite repeat count and the linear interpolator. I leave the call to alphaAnimator?.start() outside the apply block on purpose. A bare start() inside it would resolve to the animator, but within a method that is itself named start it would read like recursion.

Existing tests construct the view with attributes and cast imageView.drawable to AnimatedVectorDrawableCompat, and both still work, because neither the constructor nor the drawable type changes. A useful test would cover the edges of each range, one pixel beyond them, and a size far from all of them, each with light on and off, and would also check that an explicit animResId wins. Another should pin down that a missing caption leaves textMargin at 0 and the text view GONE.

@@ -61,8 +61,8 @@
     var drawableCallback: Animatable2Compat.AnimationCallback? = null
 
     /**
-     * Reference sizes converted once at construction and compared against circleSize in
-     * animDrawableId.
+     * Reference sizes converted once at construction. animDrawableId compares circleSize against
+     * all of them except size24Px, whose drawable is the fallback.
      */
     val size14Px: Int = Dimens.toPx(14F)
     val size16Px: Int = Dimens.toPx(16F)
@@ -134,10 +134,8 @@
         // The start is posted rather than run, so it executes after attaching completes; an
         // existing runnable is reused.
         if (autoStart) {
-            if (animRunnable == null) {
-                animRunnable = Runnable { start() }
-            }
-            post(animRunnable)
+            val runnable = animRunnable ?: Runnable { start() }.also { animRunnable = it }
+            post(runnable)
         }
     }
 
@@ -186,15 +184,13 @@
             height = circleSize
         }
 
-        text.also {
-            if (it == null) {
-                // textMargin itself is overwritten, so it stays 0 on later calls even after text
-                // is set, unless reassigned.
-                textMargin = 0
-                textView.visibility = GONE
-            } else {
-                textView.visibility = VISIBLE
-            }
+        if (text == null) {
+            // textMargin itself is overwritten, so it stays 0 on later calls even after text
+            // is set, unless reassigned.
+            textMargin = 0
+            textView.visibility = GONE
+        } else {
+            textView.visibility = VISIBLE
         }
         textView.text = text ?: ""
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -260,13 +256,10 @@
         }
         // create returns null if the resource cannot be loaded; then no callback is registered,
         // and start calls updateViews again.
-        val loadingDrawable = AnimatedVectorDrawableCompat.create(context, animDrawableId)
-        animDrawable = loadingDrawable
-        image.setImageDrawable(loadingDrawable)
-        animRunnable = Runnable {
-            start()
-        }
-        val drawable = animDrawable
+        val drawable = AnimatedVectorDrawableCompat.create(context, animDrawableId)
+        animDrawable = drawable
+        image.setImageDrawable(drawable)
+        animRunnable = Runnable { start() }
         // The callback is registered only when repeat is on, so with repeat off the drawable plays
         // once per start.
         if (drawable != null && repeat) {
@@ -284,10 +277,11 @@
         // The dot animator is built once. It fades from 0 to 1 over 800 ms and repeats without
         // end.
         if (alphaAnimator == null) {
-            alphaAnimator = ObjectAnimator.ofFloat(dotView, "alpha", 0f, 1f)
-            alphaAnimator?.duration = 800
-            alphaAnimator?.repeatCount = ValueAnimator.INFINITE
-            alphaAnimator?.interpolator = LinearInterpolator()
+            alphaAnimator = ObjectAnimator.ofFloat(dotView, "alpha", 0f, 1f).apply {
+                duration = 800
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
             alphaAnimator?.start()
         }
     }
@@ -303,26 +297,28 @@
     // Picks the drawable whose size is within one pixel of circleSize.
     private val animDrawableId: Int
         get() {
-            // Ranges are checked for 14, 16, 21 and 24 in order, and the first match wins; with no
-            // match the 24 drawable is used. E.g. if size16Px is 32, a circleSize from 31 to 33
-            // picks the 16 drawable, and light selects the light variant of each size.
+            // Ranges are checked for 14, 16 and 21 in order, and the first match wins; any other
+            // size, 24 included, uses the 24 drawable. E.g. if size16Px is 32, a circleSize from
+            // 31 to 33 picks the 16 drawable, and light selects the light variant of each size.
             if (animResId != 0) {
                 return animResId
             }
 
-            return when {
-                circleSize <= size14Px + 1 && size14Px - 1 <= circleSize ->
-                    if (!light) R.drawable.sky_circle_progress14 else R.drawable.sky_light_circle_progress14
-                circleSize <= size16Px + 1 && size16Px - 1 <= circleSize ->
-                    if (!light) R.drawable.sky_circle_progress16 else R.drawable.sky_light_circle_progress16
-                circleSize <= size21Px + 1 && size21Px - 1 <= circleSize ->
-                    if (!light) R.drawable.sky_circle_progress21 else R.drawable.sky_light_circle_progress21
-                circleSize <= size24Px + 1 && size24Px - 1 <= circleSize ->
-                    if (!light) R.drawable.sky_circle_progress24 else R.drawable.sky_light_circle_progress24
+            return when (circleSize) {
+                in size14Px - 1..size14Px + 1 ->
+                    pickByLight(R.drawable.sky_circle_progress14, R.drawable.sky_light_circle_progress14)
+                in size16Px - 1..size16Px + 1 ->
+                    pickByLight(R.drawable.sky_circle_progress16, R.drawable.sky_light_circle_progress16)
+                in size21Px - 1..size21Px + 1 ->
+                    pickByLight(R.drawable.sky_circle_progress21, R.drawable.sky_light_circle_progress21)
                 else ->
-                    if (!light) R.drawable.sky_circle_progress24 else R.drawable.sky_light_circle_progress24
-            }
-        }
+                    pickByLight(R.drawable.sky_circle_progress24, R.drawable.sky_light_circle_progress24)
+            }
+        }
+
+    // Returns lightResId while light is on, and normalResId otherwise.
+    private fun pickByLight(normalResId: Int, lightResId: Int): Int =
+        if (light) lightResId else normalResId
 
     companion object {
         /**
